decodeCRLF does not always give back the text that encodeCRLF produced it from. When a line break is directly followed by text such as "LF$$" or "CRLF$$", the decoder takes the closing dollars of one marker as the start of another. The saved customer text then comes back changed. Decoding should read markers in the order they appear, so that encoding followed by decoding returns the original text.

The decoder handles one marker kind at a time. It first rewrites every "$$CRLF$$", then every "$$LF$$", then every "$$CR$$", and each loop searches from the start of the string. This means it never sees the text as the sequence of literal runs and markers that encodeCRLF built. A marker always ends in "$$", and those two characters plus the literal text after them can spell another marker.

Take "\rLF$$". It encodes to "$$CR$$LF$$". Today the CRLF pass finds nothing, and the LF pass then finds "$$LF$$" at index 4, so the result is "$$CR\n". Take "\nCRLF$$". It encodes to "$$LF$$CRLF$$", and the CRLF pass runs first and matches at index 4, so the result is "$$LF\r\n". In both cases the break the user typed is lost and the literal text is damaged. The customer text is saved through encodeCRLF and read back through decodeCRLF, so an edit made after reloading inherits the damage.

The fix is to decode in one pass from left to right. At each position I check whether a marker starts there. If one does, I append its break and skip past the whole marker. If none does, I copy one character. Encoding turns each break into one whole marker, so the decoder then splits the string the same way the encoder joined it. The closing "$$" of a marker is consumed with it and is never looked at again. The order in which the three markers are tried does not matter, because "$$CR$$" is not a prefix of "$$CRLF$$" and neither marker is a prefix of "$$LF$$". With a StringBuffer and startsWith(marker, pos), the loop also avoids rebuilding the string for every marker.

Another approach would be to escape literal dollar signs in encodeCRLF. That would also cover text that contains a whole marker, such as a literal "$$LF$$", which no decoder can tell apart from a real break today. But it changes the stored format that saved XML already relies on, so I leave that ambiguity as it is. For every string that holds no overlap like the ones above, the new decoder gives the same result as the old one. For example, "Cost $$$$LF$$" still decodes to "Cost $$\n", because the marker is still found at index 7. A null input still returns "". The header comment says only that decodeCRLF turns markers back into breaks. I will extend it to say the markers are read from left to right, and the method's javadoc will note the same thing.

A test should check that encodeCRLF followed by decodeCRLF gives back "\rLF$$", "\nCRLF$$", "\rCRLF$$", "a\r\nb", "x\ny\rz" and "$$" exactly. It should also check that null still decodes to "" and that plain text without markers passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Swaps line breaks in a string for dollar-delimited text markers and back again. encodeCRLF
  * replaces each CRLF pair, then each lone LF, then each lone CR with its marker, and decodeCRLF
- * turns the markers back into the matching breaks.
+ * reads the markers from left to right and turns each back into the matching break.
  */
 package com.ibm.estimatorhelpers.stringservices;
 
@@ -19,7 +19,9 @@
 
 	/**
 	 * @param inString
-	 * @return String with the encoded line breaks turned back into CR, LF or CRLF.
+	 * @return String with the encoded line breaks turned back into CR, LF or CRLF. Markers are
+	 *         read from left to right, so the dollar signs that close one marker are never taken
+	 *         as the start of another.
 	 */
 	public static final String decodeCRLF(String inString) {
 		// A null input gives an empty string, not null.
@@ -27,30 +29,26 @@
 			return "";
 		}
 
-		String msg = inString;
-		int parmStart;
-
-		parmStart = msg.indexOf(SPECIAL_CRLF_ENCODING);
-		while (parmStart >= 0) {
-			// The 8 is the length of the CRLF marker. Each pass rebuilds the string and searches
-			// again from the start; the loop ends because the inserted break contains no marker.
-			msg = msg.substring(0, parmStart) + "\r\n" + msg.substring(parmStart + 8);
-			parmStart = msg.indexOf(SPECIAL_CRLF_ENCODING);
+		StringBuffer msg = new StringBuffer(inString.length());
+		int pos = 0;
+		while (pos < inString.length()) {
+			// A whole marker is consumed at once, so text following it, such as "LF$$", stays
+			// literal. No marker is a prefix of another, so the order of the checks is free.
+			if (inString.startsWith(SPECIAL_CRLF_ENCODING, pos)) {
+				msg.append("\r\n");
+				pos += SPECIAL_CRLF_ENCODING.length();
+			} else if (inString.startsWith(SPECIAL_LF_ENCODING, pos)) {
+				msg.append('\n');
+				pos += SPECIAL_LF_ENCODING.length();
+			} else if (inString.startsWith(SPECIAL_CR_ENCODING, pos)) {
+				msg.append('\r');
+				pos += SPECIAL_CR_ENCODING.length();
+			} else {
+				msg.append(inString.charAt(pos));
+				pos++;
+			}
 		}
-
-		parmStart = msg.indexOf(SPECIAL_LF_ENCODING);
-		while (parmStart >= 0) {
-			// The 6 skipped here and for CR below is the length of the LF and CR markers.
-			msg = msg.substring(0, parmStart) + "\n" + msg.substring(parmStart + 6);
-			parmStart = msg.indexOf(SPECIAL_LF_ENCODING);
-		}
-
-		parmStart = msg.indexOf(SPECIAL_CR_ENCODING);
-		while (parmStart >= 0) {
-			msg = msg.substring(0, parmStart) + "\r" + msg.substring(parmStart + 6);
-			parmStart = msg.indexOf(SPECIAL_CR_ENCODING);
-		}
-		return msg;
+		return msg.toString();
 	}
 
 	public static final String encodeCRLF(String inString) {
